Following links inside the in-app browser misbehaves. A link with a scheme other than http or https, such as a phone or mail link, is pushed into the WebView, which can only show an "unknown URL scheme" error page instead of opening the matching app. Ordinary links and redirects are re-issued as fresh loads, which can leave redirect entries in the history so that Back lands on a redirect and is sent forward again. The loading indicator also never reappears after the first page. Web links should load normally, and other links should go to the system.

The activity takes a url extra and a web_title extra, sets up the toolbar, and installs a WebViewClient on binding.webView. That client overrides two callbacks. onPageFinished hides binding.progressBar if it is showing. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. After that, onCreate loads the url extra with binding.webView.loadUrl, whatever its scheme is.

The override is where most of the trouble starts. Returning true tells the WebView to drop the navigation it was about to make, and view.loadUrl then starts a new top-level load of the same address. For an ordinary http or https link this mostly works, but the WebView no longer treats it as a link the page followed. For a server redirect the callback fires again for the target, and the target is loaded as a separate load. That can put the redirecting address into the back/forward list. onBackPressed relies on canGoBack and goBack, so going back can land on the redirecting URL, which immediately sends the user forward again, and Back never leaves the page. The WebView documentation is explicit here: the way to keep a URL in the view is to return false, not to call loadUrl yourself.

The second problem is scheme handling. A link whose scheme is tel or mailto, or any custom app scheme, reaches the same branch and is passed to loadUrl. The WebView cannot render those and shows its error page. The user sees a broken screen where they expected the dialer or the mail app. The same applies to the very first URL, because the url extra is handed straight to loadUrl. Callers build the intent with whatever link they are given, so nothing upstream guarantees a web link.

The third problem is the loading indicator. binding.progressBar starts visible from the layout, and onPageFinished hides it. Nothing ever shows it again. From the second page on, a slow load looks exactly like a page that is stuck. The client has no onPageStarted, which is the natural place to bring the bar back.

All three come from the same client logic that follows links, so I fix them together. First I need a small check that decides whether a URL belongs in the view: parse it with Uri.parse and compare the scheme case-insensitively against http and https. Uri.parse does not throw on odd input, and getScheme returns null for a scheme-less string, so the comparison with equalsIgnoreCase simply yields false. I call the check isWebUrl and keep it private and static, since it touches no state.

In shouldOverrideUrlLoading, a web URL now returns false and the WebView follows the link or redirect itself, which keeps the history the way the page intends. Anything else returns true, so the WebView drops it, and is handed to another app through an ACTION_VIEW intent. One option was to keep calling view.loadUrl for web links and only branch for other schemes. That would fix the error pages but keep the redirect trap. So I drop the self-load entirely. I leave the old single-string overload as the one overridden, because on newer platform versions the request-based callback's default implementation forwards to it, and the file already relies on that.

Starting the external activity can fail when no app handles the scheme, and then startActivity throws ActivityNotFoundException. I catch it and do nothing. The tap has no effect and the current page stays put, which beats crashing the browser or showing an error page. I put this in a private helper, openExternally, because the initial load needs the same handling.

For the initial URL I read the extra into a local first. If it is non-null and not a web URL, I hand it to openExternally and finish the activity, since there is nothing to show. A null URL, and any web URL, go to loadUrl exactly as before. That way a caller passing an http or https link sees no difference. The null check has to stay in front, because Uri.parse rejects null and isWebUrl is only safe for non-null input. In the client callback the WebView always supplies a URL.

For the indicator I add onPageStarted, call super, and set binding.progressBar to VISIBLE. The existing onPageFinished stays as it is. Its isShown test now sees the bar as shown again and hides it at the end of each load. With redirects, onPageStarted can fire more than once before onPageFinished. Setting VISIBLE twice is harmless.

Two examples. Take a tel link tapped on the page. Today shouldOverrideUrlLoading calls view.loadUrl with it, returns true, and the view shows an error page for an unknown scheme. Afterwards isWebUrl returns false, an ACTION_VIEW intent for that tel URI starts the dialer, the method returns true, and the page stays where it was. Now take an https link. Today the navigation is cancelled and re-issued with loadUrl. Afterwards the method returns false and the WebView navigates itself. onPageStarted makes the bar visible, and onPageFinished hides it again. The same split applies at start-up: an https url extra loads as before, and a tel url extra opens the dialer and closes the viewer instead of showing an error page.

The imports grow by Intent and ActivityNotFoundException from android.content, Uri from android.net, and Bitmap from android.graphics for the onPageStarted signature. Nothing callers depend on changes. binding, the extra names, the toolbar title and the back behaviour stay the same, and the existing test should keep passing, since it loads a web page and checks that the bar ends up INVISIBLE after the page finishes. New tests should cover these cases. A non-web url extra should finish the activity and start an ACTION_VIEW intent for that URI. The client should return false for an https URL and true for a tel URL. Calling onPageStarted after a finished load should make the progress bar visible again.

@@ -1,6 +1,10 @@
 package com.lorlabex.spiritualdailydigest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +76,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // show the progress bar again while the next page loads
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -83,13 +95,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // let the web view follow links and redirects by itself,
+                    // so redirects don't end up as separate entries in the back history
+                    return false;
+                }
+                // other schemes can't be rendered here, pass them to another app
+                openExternally(url);
                 return true;
             }
 
         });
 
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !isWebUrl(url)) {
+            // a non-web link can't be shown here, hand it to another app and close the viewer
+            openExternally(url);
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -98,4 +123,25 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a link can be shown inside the web view.
+     * Only http and https pages are rendered here, other schemes belong to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link over to whichever app can handle it.
+     * If no app can, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this link
+        }
+    }
 }
